In the timeline, a period that is grouped by day always shows every entry of every day once it is opened. A month with many busy days becomes a very long block, and there is no way to scan the daily sums without scrolling past all the rows in between. Users should be able to tap a day's header to hide or show that day's entries, and long-press it to do the same for all days of the period. The header with date and sum stays, looks dimmed while its entries are hidden, and days start open as today.

A day under a period is drawn as one block: a header inflated from `R.layout.entries_date_group_row`, filled with the formatted day and `day.getAmount()`, followed by the rows that `bindBlock` makes from `day.getChildren()`. That list is passed whole every time, and the header has no listener attached here. So the sum of each day is already on screen, but the only way to get from one sum to the next is to scroll over everything in between. The need comes from there being no state at all between open and closed for a single day.

The smallest unit I can refresh is the child, and a day is exactly one child. That suits the feature well: hiding a day's entries does not change how many children the group has, only what one child draws. I therefore keep the fold as state in the adapter and apply it at bind time. The alternative is to drop or insert items in the group's data, which would change the model for a purely visual matter and disturb positions. Making days into groups of their own would be a third level that the expandable manager does not offer.

The state is keyed by ids, not positions, so it follows the day when rows above it come or go. I key it by group id first and day id second. The expandable library only asks child ids to be unique within their group, and planned spans can probably overlap other periods, so the same day may appear twice. With a flat set of day ids, folding the day in one span would silently fold it in the other. `foldedDays` is a map from group id to a set of day ids, and `getFoldedDays` creates the set on first use.

Take a group with id 7 whose day with id 20 has three entries. Today its block is the header plus three rows on every bind. With the new code, the first bind finds an empty set for group 7 and gives the same header and three rows. After a tap the set is {20}; the rebind dims the header to an alpha of 0.6 and hands `bindBlock` a list of size 0, so only the date and sum remain. A second tap takes 20 out of the set and the three rows return.

For the long press I take the pressed day as the guide: the whole group goes to the opposite of that day's current state. Suppose group 7 has days 20, 21 and 22 and only 20 is folded. A long press on 21, which is open, folds all three; a long press on 20 opens all three. This is more predictable than flipping each day on its own, which would leave a mixed group mixed. The listener returns true, so the press is consumed and no tap follows that would undo part of it.

Both gestures run through `toggleFolding`, which works on a range of children: one child for a tap, all of them for a long press. It looks the position up from the holder at the moment of the touch, because the `groupPosition` and `childPosition` given at bind can be stale by then. `getAdapterPosition` gives `NO_POSITION` while a full refresh is pending, and in that case the touch is ignored, which is better than folding the wrong day. Otherwise the flat position is unpacked into group and child through the manager, and `notifyChildItemRangeChanged` redraws just the affected blocks.

For the empty row list I use `day.getChildren().subList(0, 0)` instead of `Collections.emptyList()`. It keeps the element type of the day's own list, so the conditional expression needs no explicit type argument whatever language level the project compiles at. I use anonymous listener classes for the same reason. The header is inflated anew on each bind, so the dimming is only ever set on a fresh view and cannot leak to another day through a recycled holder.

Two things still have to be checked. `bindBlock` has to accept an empty list and show only the header; it probably loops over the rows, but any special handling of the last row must not assume there is one. The ids of groups and days also have to be stable across a reload of the data, or a fold would land on another day. Neither `PayloadFactory` method that takes this adapter needs a different signature, but I want to look at whether the group animation measures day blocks by their entry count.

The fold lives as long as the adapter does. Closing and reopening a period keeps it, since the ids do not change, but a recreated screen starts with everything open. I think that is right for a reading aid, and saving it would mean new calls from the screen that owns the list. Ids of days that disappear stay in their set, which costs a few boxed numbers and has no visible effect.

A test should pin down that an untouched day binds all its entries, that one tap leaves only the header and a second brings the rows back, and that the same day id under another group is unaffected. For the long press it should cover a mixed group from both an open and a folded day. A touch on a holder without an adapter position should change nothing.

@@ -2,7 +2,8 @@
  * Feeds AbstractExpandableAdapter with TimelineAdapterItem groups and reuses
  * ExpandableTimelineDateAdapter's DateViewHolder for the group rows. A group's children are either
  * single entries, shown as a one-row block, or days, shown as a block with a date header over that
- * day's entries. Animation and restore payloads come from PayloadFactory, which also receives this
+ * day's entries. A day can be folded down to its header, see toggleFolding; the fold is kept here by
+ * id. Animation and restore payloads come from PayloadFactory, which also receives this
  * adapter.
  */
 package com.garlalio.android.expensoor.activities.entry.adapter;
@@ -20,10 +21,19 @@
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Entries by period: a row per span (planned spans in their own colours), under it its entries or its days. */
 public class ExpandableTimelineAdapter extends AbstractExpandableAdapter<TimelineAdapterItem, AbstractAdapterChildItem> {
+
+    private static final float FOLDED_HEADER_ALPHA = 0.6f;
+
+    /** Ids of the folded days by group id, as child ids need only be unique within their group. */
+    private final Map<Long, Set<Long>> foldedDays = new HashMap<>();
 
     public ExpandableTimelineAdapter(Context context, RecyclerViewExpandableItemManager rvItemManager) {
         super(context, rvItemManager);
@@ -43,6 +53,16 @@
     @Override
     protected long getChildItemId(AbstractAdapterChildItem child) {
         return child.getId();
+    }
+
+    private Set<Long> getFoldedDays(TimelineAdapterItem group) {
+        long groupId = getGroupItemId(group);
+        Set<Long> days = foldedDays.get(groupId);
+        if (days == null) {
+            days = new HashSet<>();
+            foldedDays.put(groupId, days);
+        }
+        return days;
     }
 
     @Override
@@ -73,7 +93,49 @@
         return createBlockViewHolder(parent);
     }
 
-    /** An entry is a row; a day is its date and sum over the day's entries. */
+    /** A tap on a day's header folds or unfolds that day, a long press all days of its group. */
+    private void setFoldingListeners(View header, final RecyclerView.ViewHolder holder) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolding(holder, false);
+            }
+        });
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFolding(holder, true);
+                return true;
+            }
+        });
+    }
+
+    private void toggleFolding(RecyclerView.ViewHolder holder, boolean wholeGroup) {
+        // Items may have moved since the bind, so the position is looked up at the touch.
+        int flatPosition = holder.getAdapterPosition();
+        if (flatPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long position = rvItemManager.getExpandablePosition(flatPosition);
+        int groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(position);
+        int childPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(position);
+        List<AbstractAdapterChildItem> days = getChildItems(items.get(groupPosition));
+        Set<Long> folded = getFoldedDays(items.get(groupPosition));
+        // The touched day decides the direction for the whole group.
+        boolean fold = !folded.contains(getChildItemId(days.get(childPosition)));
+        int first = wholeGroup ? 0 : childPosition;
+        int count = wholeGroup ? days.size() : 1;
+        for (AbstractAdapterChildItem day : days.subList(first, first + count)) {
+            if (fold) {
+                folded.add(getChildItemId(day));
+            } else {
+                folded.remove(getChildItemId(day));
+            }
+        }
+        rvItemManager.notifyChildItemRangeChanged(groupPosition, first, count);
+    }
+
+    /** An entry is a row; a day is its date and sum over the day's entries, or alone when folded. */
     @Override
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, int viewType, List<Object> payloads) {
         AbstractAdapterChildItem child = getChildItems(items.get(groupPosition)).get(childPosition);
@@ -88,8 +150,14 @@
             // bindBlock adds it.
             View header = inflate((ViewGroup) holder.itemView, R.layout.entries_date_group_row);
             new ExpandableTimelineDateAdapter.DateViewHolder(header).bind(ExpandableTimelineDateAdapter.formatDay(day), day.getAmount());
+            setFoldingListeners(header, holder);
+            boolean folded = getFoldedDays(items.get(groupPosition)).contains(getChildItemId(day));
+            if (folded) {
+                header.setAlpha(FOLDED_HEADER_ALPHA);
+            }
             // The day's rows show no date prefix, since the header above them carries the date.
-            bindBlock(holder, header, day.getChildren(), false);
+            // A folded day has no rows.
+            bindBlock(holder, header, folded ? day.getChildren().subList(0, 0) : day.getChildren(), false);
         }
     }
 }
